Fragments built on BaseMvvmFragment always get a view model of their own, because the instance is tied to the fragment that creates it. Two fragments on one screen that name the same view model class therefore hold separate state and load separately, and nothing in the base class lets them do otherwise. A subclass should be able to choose that its view model is shared, either with the fragments next to it under the same parent or with everything in the host activity. Fragments that choose nothing must keep a private view model as today.

The base class decides by itself where a view model lives. createViewModel builds a ViewModelProvider on this, so the store that holds the instance is always the fragment's own. The method is final, and initData assigns its result straight to the viewModel field. A subclass names the class through getViewModelClass and has no say in who owns the object. Each fragment instance gets its own view model, cleared when that fragment's store is cleared.

That suits a self-contained page but not a screen made of cooperating fragments. Suppose fragments A and B sit under the same parent P inside activity H, and both return the same class from getViewModelClass. Today A asks a provider on A and B asks a provider on B, so two instances come back. A value A puts into its view model never reaches B. A subclass could build another provider by hand, but initData would still create the private instance and getViewModel is meant to hand out the one in the field, so the fragment would end up juggling two.

What varies is only the owner passed to the provider, so that is where I put the choice. A new overridable method, getViewModelSharing, returns one of three values: NONE, SIBLINGS or ACTIVITY. A private method turns the value into a ViewModelStoreOwner, and createViewModel uses that owner in place of this. The class lookup, the not-null check and the cast stay as they are, including the check's label text, which is only a diagnostic string and not worth altering.

The simplest alternative is a hook that returns the owner itself. It is shorter and more flexible, but every subclass would then repeat the lookup of the parent or the activity and decide alone what to do when there is no parent. A named choice keeps that decision in one place. I prefer an enum to integer constants because there is no stray number to reject. Making createViewModel overridable is worse still, since each subclass would have to restate the creation logic just to change one argument.

Under the new lines, if A and B both return SIBLINGS, each resolves to P, the provider looks in P's store, and the second fragment receives the instance the first one created. If both return ACTIVITY, each resolves to H with the same effect, and a fragment nested elsewhere in H joins them when it makes the same choice and names the same class. If neither overrides the method, the value is NONE, the owner is this, and A and B get two separate instances exactly as before.

The awkward case is SIBLINGS on a fragment that sits directly in the activity, where getParentFragment returns null. Throwing there would make a fragment unusable in one of its two possible positions. Its siblings are then the other fragments held by the activity, so falling back to the activity keeps the meaning of the name. One consequence needs stating in the comment: for such a top-level fragment, SIBLINGS and ACTIVITY lead to the same store and therefore the same instance.

Timing matters too. initData creates the view model before initView, initData2 and initListener run, so the sharing choice is read before any of them. An override that consults the view model or something prepared in those hooks would find it unset. I extend the comment in initData to say so. Resolving the activity also needs the fragment to be attached; requireActivity throws an IllegalStateException when it is not. That seems right to me, because quietly falling back to a private instance would hide the very separation the subclass is trying to avoid. The default path never touches the activity.

Sharing has effects that a subclass author should accept knowingly. A shared view model outlives the fragment that first asked for it and goes only when the parent's or activity's store is cleared. Existing screens such as FollowPresenter take their live data from getViewModel(), and LiveData hands its latest value to a new observer, so a second fragment observing a shared one can receive a result that is already there. That is usually the aim, but an error result would reach both observers as well. The default factory also comes from the owner, so a view model that depends on the fragment's own arguments is a poor candidate.

Compatibility rests on the method being concrete and returning NONE. Subclasses such as IncomeCalendarFragment and RankHistoryFragment implement getViewModelClass and need nothing further. The signature of createViewModel stays put. An existing subclass could only be disturbed if it already declared a method with the new name, which is unlikely, though a quick search should confirm it.

Tests should pin the default first: two fragments with the same class and no override hold different instances. Then two SIBLINGS fragments under one parent hold the same instance, while a third under another parent holds a different one. A parentless SIBLINGS fragment should match an ACTIVITY fragment in the same activity. Finally, removing one of two sharing fragments should leave the view model uncleared for the other.

@@ -3,7 +3,8 @@
  * setup hooks in a fixed order. Loading indicators go to the host activity when it is a
  * BaseActivity and are ignored otherwise. fetchData connects a LiveData of Resource2 results to
  * success and error callbacks. The static WithDefaults methods fill in omitted arguments from a
- * bit mask.
+ * bit mask. A subclass can also choose to share its ViewModel with the fragments beside it or with
+ * the whole host activity; by default each fragment keeps its own.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.HashMap;
 
 public abstract class BaseMvvmFragment<T extends ViewModel> extends BaseFragment {
+    /**
+     * How far the view model of a fragment reaches. Fragments get the same instance only when they
+     * resolve to the same owner and name the same view model class.
+     */
+    public enum ViewModelSharing {
+        /**
+         * The fragment keeps its own instance.
+         */
+        NONE,
+        /**
+         * One instance for the fragments under the same parent fragment. A fragment without a
+         * parent fragment uses its host activity, which then equals ACTIVITY.
+         */
+        SIBLINGS,
+        /**
+         * One instance for the whole host activity, however deep the fragment is nested.
+         */
+        ACTIVITY
+    }
+
     /**
      * Cleared when the view is destroyed; a null map is tolerated.
      */
@@ -64,7 +86,8 @@
     @Override
     public void initData(Bundle bundle) {
         // The view model is created first so that initView, initData2 and initListener, run in
-        // that order, can all read it.
+        // that order, can all read it. getViewModelSharing is therefore asked before any of them
+        // and must not depend on what they set up.
         this.viewModel = createViewModel(getViewModelClass());
         initView();
         initData2(bundle);
@@ -86,14 +109,35 @@
     }
 
     public final T createViewModel(Class<T> cls) {
-        // A ViewModelProvider scoped to this fragment returns the same instance for the same class
-        // until the fragment's store is cleared.
-        ViewModel viewModel = new ViewModelProvider(this).get(cls);
+        // The provider returns the same instance for the same class until the owner's store is
+        // cleared. The owner is this fragment unless the subclass shares its view model.
+        ViewModel viewModel = new ViewModelProvider(resolveViewModelOwner()).get(cls);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(modelClass)");
         return (T) viewModel;
     }
 
     public abstract Class<T> getViewModelClass();
+
+    /**
+     * Override to share the view model with other fragments. A shared view model outlives this
+     * fragment and is cleared only with the parent fragment or activity that owns it.
+     */
+    public ViewModelSharing getViewModelSharing() {
+        return ViewModelSharing.NONE;
+    }
+
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        ViewModelSharing sharing = getViewModelSharing();
+        if (sharing == ViewModelSharing.ACTIVITY) {
+            return requireActivity();
+        }
+        if (sharing == ViewModelSharing.SIBLINGS) {
+            // Without a parent fragment the siblings are the fragments held by the activity.
+            ViewModelStoreOwner parent = getParentFragment();
+            return parent != null ? parent : requireActivity();
+        }
+        return this;
+    }
 
     public static void showLoadingWithDefaults(BaseMvvmFragment baseMvvmFragment, String str, int i, Object obj) {
         if (obj != null) {
